The customs controller is the only one whose request bodies carry no parameter documentation. Its header says so: parameters have only @RequestBody and no @ApiParam. As a result, the generated API description for the six customs payment-form endpoints probably shows bare body parameters. They have no description and no required marker, and nothing tells a client that count and list share one filter type, or that summary and update share one submission type.

The customs endpoints should document their bodies the way the other controllers do. Runtime behaviour and routing must stay exactly the same.

The controller implements CustomsRequestApi and forwards each endpoint to the CustomsService method of the same name, passing UserInfoHolder.get() along. Six of the seven methods take a request body. Each is declared with nothing but @RequestBody. The file header states the gap plainly: unlike the other controllers, these parameters carry no @ApiParam. The other controllers are documented, and this one is the outlier. Whatever the API documentation tooling picks up for the customs bodies is probably just the type name, with no explanation.

The missing explanations matter more here than in most places, because the body types are shared in ways a client cannot guess. SearchCustomsPaymentForm drives both customsPaymentFormCount and customsPaymentFormList, so one filter yields both a count and a page. CustomsPaymentFormSubmit is the body for both customsPaymentSummary and customsPaymentUpdate. Today that knowledge lives only in source comments inside the method bodies, which no API consumer ever reads. Putting it into the parameter description carries it to where clients actually look.

I will annotate every body parameter with @ApiParam, giving a value that says what the body is and, where relevant, which other endpoint takes the same type. Each also gets required = true. That keeps the documentation in line with what @RequestBody already enforces, since its required attribute defaults to true. The one method without a body, statisticalJump, has nothing to annotate and stays as it is.

I considered putting the documentation on the interface instead. But CustomsRequestApi belongs to another file and probably carries only the mappings. The header frames the difference as one between this controller and the other controllers, which suggests the convention in this project is to annotate the implementing methods. Following the convention keeps the customs controller reading like its siblings.

I also considered folding the inline comments in count, export and summary into the descriptions and deleting them. I keep them. They say things aimed at maintainers: that the count reuses GetAuthTabsResponse from AuthIndexController.getAuthTabs, and that export answers with the generic Response. Those facts are about implementation, not about the body a client sends. They stay true after the change.

The change needs an import of io.swagger.annotations.ApiParam. The other controllers use that annotation, so the library is already on the project's classpath. I place the import in its own group between the com.calnelor imports and the org.springframework ones, keeping the alphabetical grouping. Each annotated parameter moves onto its own lines beneath the method name. The @ApiParam attributes are split one per line so the long descriptions stay within the file's line width. The header sentence that says there is no @ApiParam becomes false. I rewrite it to say that, as in the other controllers, each body parameter carries @ApiParam next to @RequestBody, and that the descriptions note which endpoints share a body type. The rest of the header, about UserInfoHolder and the absence of state, stays.

Nothing at runtime changes. @ApiParam is read only by the documentation generator. Take a POST to the count endpoint with a SearchCustomsPaymentForm body. Today it is deserialised and passed to customsService.customsPaymentFormCount together with UserInfoHolder.get(), and it returns a GetAuthTabsResponse. After the change it does exactly the same. The same request with an empty body is rejected today by @RequestBody's default required check, and it is still rejected afterwards. required = true only documents that fact. Method names, parameter types, return types and the @Override contracts are untouched, so the interface and anything calling it compile as before.

A test should pin down that the customs endpoints still route and delegate unchanged, for example a MockMvc call to list and to update that verifies the matching service method receives the body. If the project checks its generated API description, the check should assert that each of the six customs body parameters now has a non-empty description and is marked required.

@@ -1,8 +1,9 @@
 /*
  * Forwards the customs payment-form endpoints of CustomsRequestApi to the CustomsService method of
- * the same name. Each call carries the current caller's user info from UserInfoHolder. Unlike the
- * other controllers, parameters carry only @RequestBody and no @ApiParam. No state is kept here,
- * so any ordering between summary, update and deduction is up to the service.
+ * the same name. Each call carries the current caller's user info from UserInfoHolder. As in the
+ * other controllers, every body parameter carries @ApiParam next to @RequestBody, marking the body
+ * as required and, where a body type is shared, naming the other endpoint that takes it. No state
+ * is kept here, so any ordering between summary, update and deduction is up to the service.
  */
 package com.calnelor.phoenix.auth.app.controller;
 
@@ -19,6 +20,8 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.xplatframework.model.Response;
 
+import io.swagger.annotations.ApiParam;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -29,37 +32,61 @@
     private CustomsService customsService;
 
     @Override
-    public Response customsPaymentDeduction(@RequestBody CustomsDeductionRequest request) {
+    public Response customsPaymentDeduction(
+            @ApiParam(
+                    value = "Customs payment deduction request",
+                    required = true)
+            @RequestBody CustomsDeductionRequest request) {
         return customsService.customsPaymentDeduction(request, UserInfoHolder.get());
     }
 
     @Override
-    public GetAuthTabsResponse customsPaymentFormCount(@RequestBody SearchCustomsPaymentForm request) {
+    public GetAuthTabsResponse customsPaymentFormCount(
+            @ApiParam(
+                    value = "Search filter for customs payment forms, the same body the list endpoint takes",
+                    required = true)
+            @RequestBody SearchCustomsPaymentForm request) {
         // Count and list take the same SearchCustomsPaymentForm, so one filter drives both. The
         // count reuses GetAuthTabsResponse, the type AuthIndexController.getAuthTabs returns.
         return customsService.customsPaymentFormCount(request, UserInfoHolder.get());
     }
 
     @Override
-    public Response customsPaymentFormExport(@RequestBody CustomsPaymentFormExport request) {
+    public Response customsPaymentFormExport(
+            @ApiParam(
+                    value = "Customs payment form export request",
+                    required = true)
+            @RequestBody CustomsPaymentFormExport request) {
         // Export has its own CustomsPaymentFormExport body and answers with the generic Response.
         return customsService.customsPaymentFormExport(request, UserInfoHolder.get());
     }
 
     @Override
-    public CustomsPaymentFormResponse customsPaymentFormList(@RequestBody SearchCustomsPaymentForm request) {
+    public CustomsPaymentFormResponse customsPaymentFormList(
+            @ApiParam(
+                    value = "Search filter for customs payment forms, the same body the count endpoint takes",
+                    required = true)
+            @RequestBody SearchCustomsPaymentForm request) {
         return customsService.customsPaymentFormList(request, UserInfoHolder.get());
     }
 
     @Override
-    public CustomsPaymentFormSummaryResponse customsPaymentSummary(@RequestBody CustomsPaymentFormSubmit request) {
+    public CustomsPaymentFormSummaryResponse customsPaymentSummary(
+            @ApiParam(
+                    value = "Customs payment form submission to summarise, the same body the update endpoint takes",
+                    required = true)
+            @RequestBody CustomsPaymentFormSubmit request) {
         // Summary and update both take CustomsPaymentFormSubmit, so a body built for one fits the
         // other.
         return customsService.customsPaymentSummary(request, UserInfoHolder.get());
     }
 
     @Override
-    public Response customsPaymentUpdate(@RequestBody CustomsPaymentFormSubmit request) {
+    public Response customsPaymentUpdate(
+            @ApiParam(
+                    value = "Customs payment form submission to update, the same body the summary endpoint takes",
+                    required = true)
+            @RequestBody CustomsPaymentFormSubmit request) {
         return customsService.customsPaymentUpdate(request, UserInfoHolder.get());
     }
 
